The chooser test is hard to read as a scenario. The corner taps are built in a loop over event actions nested inside the repeat of five, with the event construction, the input source and the clock step packed into the middle of the test. Picking a compose window by a text it shows is also spelled out twice. The test body should read as the steps a user takes, with the touch mechanics and the window lookup each described once. The events sent, their timing and positions, and every existing check must stay as they are.

The test body mixes two levels. At one level it tells a short story: find the sign-in window, tap its corner five times, choose Verification, check the result. At the other level it assembles MotionEvent objects by hand, and that second level takes up the middle of the test. A reader who wants to know what the test proves has to work through event times and an apply block first.

The densest part is the loop over listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) inside repeat(5). The loop is there only to avoid writing the dispatch twice, yet it hides that a tap is exactly two events in a fixed order. The down variable has to be read together with that list before it becomes clear that both events share one down time. The dispatch line then nests obtain, apply and the source assignment inside a single call.

The second repetition is the window lookup. Both the sign-in window and the chooser window are found with AppStart.composeWindows().first and a lambda that looks for a text in AppStart.texts(it). The only thing that differs is the text, so I want one private function, windowShowing, that takes it. The sign-in lookup passes the login button title and the chooser lookup passes "Verification".

For the touches I use two small private extensions on View. The function tap reads the down time once, sends ACTION_DOWN and then sends ACTION_UP, so the order is stated directly instead of through a list. The function touch obtains one event, sets its source to InputDevice.SOURCE_TOUCHSCREEN, dispatches it and idles the main looper for 50 ms. The test body then keeps a single line that repeats screen.tap five times.

I considered moving only the body of the inner loop into a function and leaving the loop over actions in the test. That would shorten the dispatch line, but the test would still have to know about down times and action codes. I also considered having one function perform all five taps. The count of five is part of what this test is about, so it belongs in the test body, where repeat(5) shows it.

A concrete case shows that nothing moves. With size_mouse at 16 px and size_pony at 48 px, centre is 40, and on a window 480 px wide the present code sends every event at x = 440 and y = 40. The new call passes screen.width - centre and centre, which gives the same 440 and 40. If the first tap starts at uptime t, its down event carries t as both down time and event time. After the 50 ms idle, its up event carries down time t and event time t + 50. The second tap starts at t + 100 in both forms, because each event is still followed by one idle of 50 ms.

There are a few details to keep right. The event time must be read separately for each event, so touch calls SystemClock.uptimeMillis() itself, while the down time is handed in from tap. Inside an extension on View the names x and y could also mean the view's own position, but function parameters take precedence over members of the receiver, so the coordinates passed in are the ones used. The lookup still uses first, so it still fails with an exception when no window shows the text. The login title is now read once before the search instead of once per window examined, which makes no difference to the result.

The window value already answers to width and dispatchTouchEvent, so it is almost certainly a View, and View as the receiver type needs one new import. I leave the return type of windowShowing inferred, because its result is also passed to AppStart.click, which may expect something narrower than View. Everything new is private to the test class, so no other file is affected.

The test itself is what pins this down, and I loosen none of it. The assertion that "Verification" is absent before the taps stays, and so do the check on the stored environment id and the one on the restarted activity. If the taps landed in the wrong place or came without their up event, the chooser would probably not open and windowShowing("Verification") would throw. The comment with the worked example for the tap position stays next to the repeat, because the position is still worked out there.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import app.di2.EnvironmentConfig
 import de.telnevio.energy.AppStart
 import de.telnevio.energy.PREF_ENVIRONMENT
@@ -43,26 +44,19 @@
         AppStart.idle()
         // More than one compose window may be attached, so the sign-in window is picked as the one
         // whose texts include the login button title.
-        val screen = AppStart.composeWindows().first { entry.getString(R.string.login_button_title) in AppStart.texts(it) }
+        val screen = windowShowing(entry.getString(R.string.login_button_title))
         // Before any taps the chooser must not be open; otherwise the later click would not prove
         // that the taps opened it.
         assertFalse("Verification" in AppStart.shown())
         // The chooser's square (size_pony) lies size_mouse in from the top end corner (BackendChooserKt).
         val centre = entry.resources.getDimension(R.dimen.size_mouse) + entry.resources.getDimension(R.dimen.size_pony) / 2
-        repeat(5) {
-            val down = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Taps at x = width − centre and y = centre, the square's middle measured from the
-                // top end corner. For example, size_mouse 16 px and size_pony 48 px give a centre
-                // 40 px in from both edges.
-                screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screen.width - centre, centre, 0)
-                    .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
+        // Taps at x = width − centre and y = centre, the square's middle measured from the
+        // top end corner. For example, size_mouse 16 px and size_pony 48 px give a centre
+        // 40 px in from both edges.
+        repeat(5) { screen.tap(x = screen.width - centre, y = centre) }
         AppStart.idle()
         // The chooser opens in its own window, found by its Verification text.
-        AppStart.click(AppStart.composeWindows().first { "Verification" in AppStart.texts(it) }, "Verification")
+        AppStart.click(windowShowing("Verification"), "Verification")
         AppStart.idle()
 
         // Reads -1 when nothing was stored, so the assertion fails if the choice was never
@@ -72,4 +66,22 @@
         // The restart shows up as the entry activity being started again from this one.
         assertEquals(EntryActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
     }
+
+    /** The first attached compose window whose texts include [text]; throws when there is none. */
+    private fun windowShowing(text: String) = AppStart.composeWindows().first { text in AppStart.texts(it) }
+
+    /** One quick tap at [x], [y] in this view: a down and an up that share one down time. */
+    private fun View.tap(x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y)
+        touch(MotionEvent.ACTION_UP, downTime, x, y)
+    }
+
+    /** Sends one touchscreen event to this view, then lets 50 ms of main-looper time pass. */
+    private fun View.touch(action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        dispatchTouchEvent(event)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
